The garvonor screen can start work but can never stop it. Once a garvonor request is running, canRequest stays false until that request ends, and the screen has no way to abandon it and let the user try again. Streams are worse: every requestStream call starts another coroutine even if the previous stream is still running, so two streams can feed tracks into the same flow at once and the tracks interleave. The view model should let the screen cancel a running request or stream, should allow a new request after a cancel, and should keep only one stream running at a time.

At present the view model has three request methods, and each calls MiscUtils.launch in the view model scope and then forgets what it started. garvonorRequest first posts FALSE to canRequest and then launches garvonorRequestUseRequest on Dispatchers.IO. requestStream builds a fresh StreamingTrack and launches GarvonorRequestStreamCoroutine with no dispatcher. The only thing that ever stops these coroutines is the view model scope being cleared when the screen goes away.

That leaves two gaps. The first is in garvonorRequest. The screen only calls it when canRequest is true, and garvonorRequest itself sets canRequest to FALSE, so turning it back on is probably left to the request function. If the user wants to give up on a slow request, there is nothing to cancel, and even if the coroutine were stopped from outside, the request function would probably never reach the code that re-enables requests. The flag has to be restored by the same code that cancels.

The second gap is in requestStream. The dialog task calls it whenever the user submits a prompt, and nothing keeps a second call from starting while the first stream is still going. Both coroutines would then emit into streamEvents. That flow has no replay and no buffer and uses SUSPEND, so each emit waits for the subscribers. Two producers just take turns, and the collector receives tracks from both prompts mixed together. For a prompt A that is still streaming when prompt B is submitted, today the collector can see A, B, A, B tracks interleaved. After the change A's coroutine is cancelled before B's is launched, so after that point only B's tracks arrive. Tracks A has already emitted stay with the subscriber.

To do this the view model has to keep the jobs. MiscUtils.launch takes the same arguments as the coroutine library's launch, scope, context, start mode, block and default mask, so it probably returns the kotlinx.coroutines Job. I will keep one private Job field for the garvonor request and one for the stream, and assign them from the launch calls. The getGarvonorThemes launch stays untracked, because fetching themes has no user-visible waiting state worth cancelling. I also considered guarding requestStream with a flag, the way canRequest guards garvonorRequest, and simply ignoring a second call. Dropping the user's newest prompt is the wrong behaviour, though, and a flag would have to be reset from the coroutine. Cancelling the old job keeps the latest intent and needs nothing outside this class.

For the public side I add cancelGarvonorRequest and cancelStream. Both go through a small private helper that cancels a job only if it is non-null and still active, and reports whether it did. cancelGarvonorRequest posts TRUE to canRequest only when it really stopped a live job. That matters because after a normal completion the request function has probably already set the state it wants, and a late cancel should not overwrite it. postValue keeps the same threading rule that garvonorRequest already follows. requestStream calls the helper on the previous stream job before it creates the new StreamingTrack. Job.cancel is called with a null CancellationException cast to the java.util.concurrent type, which is what the coroutine library's own typealias points to. Without the cast the call could be ambiguous from Java.

Edge cases. Calling either cancel method before anything was launched finds a null job and does nothing, so canRequest keeps its initial TRUE. Calling cancelGarvonorRequest twice in a row cancels on the first call and finds the field null on the second. A cancelled stream coroutine may be suspended inside streamEvents.emit. That suspension is cancellable, so the track it was offering is simply not delivered. A null or empty themeCode still returns early without touching canRequest or garvonorJob, so a pending request is not replaced by a call that does nothing.

A few comments are now wrong and need fixing. The canRequest comment says only that garvonorRequest sets it to FALSE, and it has to mention the reset on cancel. The requestStream comment has to say that a running stream is cancelled first. The new fields get short comments explaining why only one stream may run.

One thing still has to be checked: whether GarvonorRequestStreamCoroutine sets requestState on its way out. If it only does so on success or error, a cancelled stream could leave requestState showing loading. That belongs to the coroutine, not this class, so I only note it here. Callers that exist today are unaffected. garvonorRequest, requestStream and getGarvonorThemes keep their signatures and launch the same blocks, and all the LiveData and flow fields stay public with the same names.

A test should pin down a few cases. Two quick requestStream calls must leave the first job cancelled and the second active. cancelGarvonorRequest on a running job must post TRUE to canRequest. cancelGarvonorRequest after the job has completed must leave canRequest unchanged. And both cancel methods must be safe to call before any request has been made.

@@ -16,11 +16,14 @@
 import com.alterix.ai.data.network.stream.StreamingTrack;
 import com.alterix.ai.data.network.stream.request.StreamRequest;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Lazy;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import kotlinx.coroutines.flow.SharedFlowKt;
@@ -43,9 +46,21 @@
     public final MutableSharedFlow<StreamingTrack> getContentFlow() { return streamEvents; }
 
     /**
-     * Starts TRUE so the first request is allowed. garvonorRequest sets it to FALSE.
+     * Starts TRUE so the first request is allowed. garvonorRequest sets it to FALSE, and
+     * cancelGarvonorRequest sets it back to TRUE when it stops a request that is still running.
      */
     public final MutableLiveData canRequest = new MutableLiveData<>(Boolean.TRUE);
+
+    /**
+     * The coroutine started by the last garvonorRequest, or null before the first one.
+     */
+    private Job garvonorJob;
+
+    /**
+     * The coroutine started by the last requestStream. Only one stream runs at a time so that two
+     * coroutines never emit into streamEvents side by side.
+     */
+    private Job streamJob;
 
     public final MutableLiveData requestState = new MutableLiveData<>();
 
@@ -61,14 +76,35 @@
         Lazy sharePrefsLazy = RepositoryHolders.sharePrefsLazy;
         // Runs on Dispatchers.IO in the view model scope, so the request is cancelled when the
         // view model is cleared.
-        MiscUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, (Function2) (scope, continuation) -> GarvonorRequestUseRequestKt.garvonorRequestUseRequest(this, themeCode, (Continuation) continuation), 2);
+        this.garvonorJob = MiscUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, (Function2) (scope, continuation) -> GarvonorRequestUseRequestKt.garvonorRequestUseRequest(this, themeCode, (Continuation) continuation), 2);
+    }
+
+    /**
+     * Stops the running garvonor request, if any, and allows a new one. Does nothing once the
+     * request has finished, so canRequest is not touched after a normal completion.
+     */
+    public final void cancelGarvonorRequest() {
+        if (cancelJob(this.garvonorJob)) {
+            this.canRequest.postValue(Boolean.TRUE);
+        }
+        this.garvonorJob = null;
     }
 
     public final void requestStream(String wishText, StreamRequest streamRequest) {
-        // A new StreamingTrack is made for each call and handed to the coroutine. No dispatcher is
-        // passed, unlike the other launches here.
+        // A stream that is still running is cancelled first, so its tracks stop before the new
+        // stream starts emitting. A new StreamingTrack is made for each call and handed to the
+        // coroutine. No dispatcher is passed, unlike the other launches here.
+        cancelJob(this.streamJob);
         StreamingTrack streamingTrack = new StreamingTrack(1);
-        MiscUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new GarvonorRequestStreamCoroutine(streamRequest, streamingTrack, this, wishText, null), 3);
+        this.streamJob = MiscUtils.launch(ViewModelKt.getViewModelScope(this), null, null, new GarvonorRequestStreamCoroutine(streamRequest, streamingTrack, this, wishText, null), 3);
+    }
+
+    /**
+     * Stops the running stream, if any. Tracks already emitted stay with their subscribers.
+     */
+    public final void cancelStream() {
+        cancelJob(this.streamJob);
+        this.streamJob = null;
     }
 
     /**
@@ -77,4 +113,15 @@
     public final void getGarvonorThemes() {
         MiscUtils.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), null, (Function2) (scope, continuation) -> GetGarvonorThemesUseRequestKt.getGarvonorThemesUseRequest(this, (Continuation) continuation), 2);
     }
+
+    /**
+     * Cancels the job if it is still active and reports whether it was.
+     */
+    private static boolean cancelJob(Job job) {
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
+    }
 }
